The passenger count on an order is accepted as any text. Stray spaces, zero, negative numbers, words or null all get stored and later sent with the order. Setting the count should tidy harmless input and refuse values that cannot be a number of passengers.

Today setNumPassengers copies whatever string it receives into numPassengers. The field comment even says the value is not checked against any limit. The count is known to be URL-encoded straight into the order request when the summary is built. So " 4 " goes out with its spaces, and "0", "-2" or "abc" go out as they are. A null makes the encoding step throw, because URLEncoder.encode does not accept null. The cause is simply that the only setter for this field does no checking at all.

I want the setter to trim the input and treat null as the unset value "". That matches how every other String field starts, and it keeps getNumPassengers from ever returning null. Anything left that is not empty must parse as a whole number of at least one. Otherwise the setter throws IllegalArgumentException, with the bad value in the message. I store the parsed number back as text. That keeps the field a String for the existing callers and normalises forms like "03" or "+3" to "3". I also considered turning the field into an int. I rejected that because getNumPassengers returning a String is relied on by the request code. I also considered clamping bad values to 1. That would quietly book a different order, which is worse than refusing the input.

An empty or blank count must still be accepted, because a fresh Order starts with "" and a caller may clear the field. I check no upper bound, since the maximum depends on the cab type, whose limits this class knows nothing about. Two comments become false and need mending: the class header's claim that no setter validates, and the note on the numPassengers field. A test should pin down these cases: " 4 " gives "4"; null and "  " give ""; "0", "-1" and "two" each throw; and after a throw the previous value is still in place.

For example, setNumPassengers(" 4 ") stores " 4 " today, and with the new check it stores "4". setNumPassengers("0") stores "0" today, and with the new check it throws IllegalArgumentException and leaves the earlier count as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one cab order being placed: ids, cab type, date and time or an immediate
  * flag, pickup and destination places in several forms, passengers and instructions, the customer
- * and payment details. Each field has a plain getter and setter with no validation. Nothing here
+ * and payment details. Each field has a plain getter and setter with no validation, except the
+ * passenger count, whose setter tidies and checks its value. Nothing here
  * builds the address fields from the street fields or checks the payment fields against
  * paymentOption. Strings start as "", booleans as false and paymentOption as 0, so an unset field
  * reads as one of those rather than null. Two members differ from the rest: ccofEmail is static
@@ -42,8 +43,8 @@
 	private String pickupCommonPlaceId = "";
 	private String destCommonPlaceId = "";
 	/**
-	 * The passenger count is text, so a value such as "3" is stored as a String and not checked
-	 * against any limit.
+	 * The passenger count is text, such as "3". Its setter trims it, keeps null as "" and refuses
+	 * anything that is not a whole number of at least one. No upper limit is checked.
 	 */
 	private String numPassengers = "";
 	private String specialInstructions = "";
@@ -207,7 +208,21 @@
 	}
 
 	public void setNumPassengers(String numPassengers) {
-		this.numPassengers = numPassengers;
+		String trimmed = numPassengers == null ? "" : numPassengers.trim();
+		if (trimmed.length() == 0) {
+			this.numPassengers = trimmed;
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid passenger count: " + numPassengers);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid passenger count: " + numPassengers);
+		}
+		this.numPassengers = String.valueOf(count);
 	}
 
 	public String getSpecialInstructions() {
